The test for a unit chosen while the forecast is still loading waits for the forecast list to hold more than seven days and then asserts that it holds exactly seven. A screen that works can never satisfy that wait, so the test either runs until the wait gives up or only passes its wait when the bug it guards against is present. It should instead wait for the finished imperial week. Each forecast check should also cover all seven days, not one day, in both the metric and the imperial case.

The second test stores the address option, opens the weather screen and calls `onWeatherUnitSet` twice, first after storing metric and then after storing imperial, all before any answer arrives. It then waits with `host.waitFor(() -> ... getCount() > 7)` and asserts `assertEquals(7, days.getCount())`. The wait and the assertion contradict each other. If the screen behaves correctly and shows one week, the count settles at 7, the condition `7 > 7` is false, and the wait never ends on its own. If the screen wrongly appends a second week, the count reaches 14, the wait ends, and the assertion fails. So a correct screen makes the test hang until the wait runs out, and the only way past the wait is the failure the test exists to catch.

The wait should describe the state the test expects. That state is the forecast filled in the unit chosen last. I plan to wait until the current line ends in "mph" and the list holds at least seven entries. I use "at least" and not "exactly seven" on purpose. With "at least", a duplicated week still ends the wait, and the later assertion of seven days then reports it clearly. Waiting for exactly seven would hide that duplicate behind a timeout.

Waiting on the current line as well as the count matters because of the race the test sets up. A late metric answer could fill the list with seven °C days before the imperial answer arrives. If the wait looked only at the count, it could end on that stale week. Requiring the current line to be in mph makes the wait end on the imperial answer. If a stale metric week still ends up in the list, the per-day unit check catches it.

The day checks are also thinner than their comments. In the metric part, only `days.getItem(0)` is matched against the weekday, dd/MM/yyyy date, conditions and temperature range pattern. In the imperial part, only item 6 is checked for ending in " °F". In the concurrent test, only item 0 is checked. A week where one day is missing its range, or where one day is still in the old unit, passes all of these. The second case is exactly what a mixed stale and fresh answer would produce.

The same three checks repeat: seven days, each in the documented format, each ending in the given unit. So I add a small static helper next to `current`, taking the adapter and the unit text. It asserts a count of 7 and then matches every item against the existing pattern, with the fixed "°C" replaced by the unit passed in. The degree sign is not special in a regular expression, so concatenating "°C" or "°F" into the pattern is safe. The comment describing the day format moves into the helper so it stays true. Each failing day match carries the day text as its message, in the same way the current item 0 checks do.

No existing check is loosened. The metric count of 7 and the item 0 format are still checked inside the helper, and now every day is checked too. The imperial ending in " °F" is implied by the full pattern ending in " °F" for all seven days. The concurrent test keeps its count assertion and its °F assertion. It also gains the current-line pattern that the first test already uses for imperial, so the current conditions are confirmed to have switched as well.

As an example, take a correct screen that shows one imperial week. The present wait evaluates `7 > 7` as false again and again, and the test does not proceed. Under the new wait, the condition becomes true once the current line ends in "mph" and the count is 7. The helper then sees seven days, each ending like "- 61 °F", and passes. Now take a broken screen that shows a metric week followed by an imperial week. The new wait ends once mph appears and the count is 14, and the helper fails on `assertEquals(7, 14)`.

Where the metric answer is shown alone in the first test, a week whose fourth day reads "Rain, 12 °C" without a range now fails on that day's text. Today it passes because only the first day is looked at.

@@ -27,6 +27,16 @@
         return host.<TextView>view("weather_current").getText().toString();
     }
 
+    private static void assertWeekIn(ListAdapter days, String unit) {
+        assertEquals(7, days.getCount());
+        for (int i = 0; i < days.getCount(); i++) {
+            String day = days.getItem(i).toString();
+            // Each day reads as a weekday, a dd/MM/yyyy date and the conditions, followed by a
+            // temperature range in the given unit.
+            assertTrue(day, day.matches("\\w+ \\d\\d/\\d\\d/\\d{4}: .+, -?[0-9.]+ - -?[0-9.]+ " + unit));
+        }
+    }
+
     @Test
     public void showsTheWeatherAtTheApiaryByTheChosenPlaceAndUnit() {
         AppHost.backend();
@@ -47,17 +57,15 @@
         host.waitFor(() -> current(host).endsWith("m/s") && host.<ListView>view("weather_forecast").getCount() == 7);
         assertTrue(current(host), current(host).matches(".+, -?[0-9.]+ °C, humidity \\d+%, wind [0-9.]+ m/s"));
         ListAdapter days = host.<ListView>view("weather_forecast").getAdapter();
-        assertEquals(7, days.getCount());
-        // Each day reads as a weekday, a dd/MM/yyyy date and the conditions, followed by a
-        // temperature range.
-        assertTrue(days.getItem(0).toString(), days.getItem(0).toString().matches("\\w+ \\d\\d/\\d\\d/\\d{4}: .+, -?[0-9.]+ - -?[0-9.]+ °C"));
+        // All seven days are complete and in Celsius, not only the first one.
+        assertWeekIn(days, "°C");
 
         // Unit option 1 switches to Fahrenheit and miles per hour, and the forecast reloads in
         // that unit.
         Records.confirm(Records.pick(host.menu("action_weather_unit"), 1));
         host.waitFor(() -> current(host).endsWith("mph") && host.<ListView>view("weather_forecast").getCount() == 7);
         assertTrue(current(host), current(host).matches(".+ °F, humidity \\d+%, wind [0-9.]+ mph"));
-        assertTrue(host.<ListView>view("weather_forecast").getAdapter().getItem(6).toString().endsWith(" °F"));
+        assertWeekIn(host.<ListView>view("weather_forecast").getAdapter(), "°F");
     }
 
     @Test
@@ -74,11 +82,13 @@
         screen.onWeatherUnitSet();
         settings.setWeatherUnit("imperial");
         screen.onWeatherUnitSet();
-        host.waitFor(() -> host.<ListView>view("weather_forecast").getCount() > 7);
+        // Wait for the answer in the unit chosen last; at least seven days, so that a doubled
+        // week still ends the wait and is reported below.
+        host.waitFor(() -> current(host).endsWith("mph") && host.<ListView>view("weather_forecast").getCount() >= 7);
+        assertTrue(current(host), current(host).matches(".+ °F, humidity \\d+%, wind [0-9.]+ mph"));
         ListAdapter days = host.<ListView>view("weather_forecast").getAdapter();
         // Two unit changes before any answer still leave exactly one week of seven days, all in
         // the unit chosen last.
-        assertEquals(7, days.getCount());
-        assertTrue(days.getItem(0).toString(), days.getItem(0).toString().endsWith(" °F"));
+        assertWeekIn(days, "°F");
     }
 }
